The JSON cache records when each row was written, but nothing ever reads that time. A cached menu list from months ago is handed back exactly like one from a minute ago, and the only way to get rid of old data is to wipe the whole table. Callers should be able to ask for cached JSON only if it is younger than an age they choose, and treat older data as a miss. They should also be able to purge rows past that age. Existing calls that pass only a URL and a Handler must behave exactly as they do now.

The helper keeps four columns per row: an autoincrement ID, the URL key with its access token stripped, the JSON text, and DATE, which setJson fills with System.currentTimeMillis() on every write. The Javadoc on the DATE constant says it holds the write time in milliseconds since the epoch. The only read path is getJson, and it filters by URL alone, so the timestamp is written faithfully and then ignored. Apart from setJson deleting a key's row before it inserts, the only way to delete anything is clear, which removes every row with an ID greater than zero. That is a gap in the class's own job. It is a response cache with a freshness column that nothing uses.

The need is concrete. The app caches the menu list under the key "list" at login and at splash, and several screens read it back through getJson. If the app sits unused for a long time, the screens happily render whatever was stored last, however old. A caller that wants to fall back to a fresh request when the cache is stale has no way to tell stale from fresh, because the message it receives carries only the JSON text.

I want two additions. The first is a getJson variant that takes a maximum age in milliseconds. With it, a row older than that age counts as absent, and the handler receives the same message it already receives on a miss, one whose obj is null. The second is a removeExpired method that deletes every row older than a given age. The existing two-argument getJson stays and keeps its exact behaviour. It delegates to the new variant with a public NO_EXPIRY value of zero. Any maxAgeMillis of zero or less means no expiry, so the delegation changes nothing for today's callers in HomeFragment, InfoFragment and TourActivity.

I could instead read DATE out of the cursor and compare it in Java after the query. Putting the condition into the selection is simpler and matches how the class already works. clear passes "ID>?" with a bound string, and setJson and getJson bind the key the same way. The new selection becomes URL=? AND DATE>=? with the cutoff bound as a string. DATE is declared INTEGER, so SQLite applies numeric affinity to the bound text when it compares the two, and the comparison is numeric rather than lexical. That is the same mechanism that makes "ID>?" with "0" work in clear. I leave a short comment saying so, because a reader might otherwise worry about string ordering of timestamps.

Reporting a miss as a null obj is deliberate. A separate signal for "present but expired" would mean a new message field or a what code, and every existing handler would have to learn about it. Callers already have to handle null, because getJson sends a message with a null obj when the key is not found. An expired row folding into that path costs them nothing new.

The cutoff is computed when getJson is called, not inside the background thread. The age is then measured from the moment the caller asked, however long the thread takes to get scheduled. It also makes the value easy to reason about in a test. The cutoff is System.currentTimeMillis() minus maxAgeMillis, held in a final String so the anonymous Thread can capture it, or null when there is no expiry. Inside run, the selection and its arguments start as the URL-only pair. They gain the DATE clause only when the cutoff is non-null. So the no-expiry path issues exactly the query it issues today.

Here is an example. setJson("list", json) runs at time 1,000,000. Today, a getJson("list", handler) at time 1,400,000 posts json. Under the new code the same two-argument call still posts json, because it passes NO_EXPIRY and no DATE clause is added. getJson("list", 300000, handler) at 1,400,000 computes a cutoff of 1,100,000. The stored DATE of 1,000,000 is below that, the cursor is empty, and the handler gets obj null. The same call at 1,250,000 computes a cutoff of 950,000, the row matches, and json is posted.

The bound is inclusive. A row whose DATE equals the cutoff exactly is still served, since it is precisely maxAgeMillis old, not older. removeExpired uses DATE<? with the same kind of cutoff, so the two agree. A row served by getJson with a given age is never one that removeExpired with that same age would delete, and the reverse holds too.

removeExpired returns at once when maxAgeMillis is zero or less, so passing NO_EXPIRY is a harmless no-op rather than a delete that removes nothing. Like setJson and clear, it runs its delete on a newly started thread. It goes through the static helper and asks for the writable database, since it modifies the table. getJson does not delete the expired row it skips. Reading stays a pure read, and the stale row is replaced by the next setJson for that key anyway, because setJson deletes by key before inserting.

Key normalisation is untouched. removeAccessToken still runs first in getJson, so a URL such as "a?accessToken=x&b=1" is still looked up as "a?b=1". Expiry applies to whatever row that key maps to. Since setJson keeps one row per key, there is normally only one candidate. The comment about reading only the first matching row needs a small rewording. It should now say the first matching row that is fresh enough, with a null obj when no such row exists.

There are a few edge cases. A very large maxAgeMillis, even Long.MAX_VALUE, gives a large negative cutoff without overflow, because the current time is positive. Every row then passes, which is the sensible reading of "almost never expire". If the device clock moves backwards after a write, the stored DATE can lie in the future, and such a row counts as fresh until the clock catches up. That is acceptable for a cache and not worth special handling. Negative ages are treated like zero rather than throwing, which fits the class's existing tolerance. getJson's failures are printed rather than raised.

Several comments need mending. The class header says getJson posts the cached text to a Handler and that clear empties the table. It should also say that an optional maximum age makes older rows count as missing, and that removeExpired purges them. The DATE Javadoc should say who reads the value now. The two-argument getJson Javadoc gains a line saying rows never expire through it. The new overload gets its own Javadoc describing the null obj on expiry and the meaning of zero or less.

No stored format changes. The schema, the column names and the database version stay as they are, so existing cache.db files keep working, and onUpgrade needs nothing. The test base already resets the static helper between tests, so tests can call init with a fresh context.

A test should pin down several behaviours. The two-argument getJson returns a row regardless of its age. The three-argument form returns the row when it is younger than the limit and a null obj when it is older. A maxAgeMillis of zero behaves like the two-argument form. removeExpired deletes old rows, keeps fresh ones, and does nothing for zero. The token stripping should also still let an expiring lookup find a row written under a URL carrying a different access token.

@@ -1,9 +1,10 @@
 /*
  * Caches JSON response text in a local SQLite table, keyed by the request URL with its access
  * token stripped. Callers get the shared instance from init. setJson replaces any row for a key,
- * getJson posts the cached text to a Handler, and clear empties the table. Each of these runs its
- * database work on a newly started thread. They all go through the static helper, so init must
- * have run first.
+ * getJson posts the cached text to a Handler, optionally treating rows older than a given age as
+ * missing, removeExpired deletes rows older than a given age, and clear empties the table. Each of
+ * these runs its database work on a newly started thread. They all go through the static helper,
+ * so init must have run first.
  */
 package com.garnevia.lingsmanager.login;
 
@@ -25,9 +26,14 @@
     private static final String URL = "URL";
     private static final String JSON = "JSON";
     /**
-     * Holds the write time in milliseconds since the epoch.
+     * Holds the write time in milliseconds since the epoch. getJson with a maximum age and
+     * removeExpired compare it against the current time.
      */
     private static final String DATE = "DATE";
+    /**
+     * Passed as maxAgeMillis, means a cached row never expires. Any value of zero or less does the same.
+     */
+    public static final long NO_EXPIRY = 0;
 
     public CacheHelper(Context context) {
         // Opens the file cache.db at schema version 1.
@@ -88,10 +94,25 @@
 
     /**
      * 获取url对应的json数据，会返回到Messahe。obj中
+     * Cached rows never expire through this method.
      * @param url 所要获取的url地址
      * @param handler 通过Handler获取数据，因为是在后台查询的，不能阻断UI线程
      */
     public void getJson(final String url, final Handler handler) {
+        getJson(url, NO_EXPIRY, handler);
+    }
+
+    /**
+     * Like getJson(url, handler), but a row written more than maxAgeMillis ago counts as missing,
+     * so the handler gets a message whose obj is null. A maxAgeMillis of zero or less means no
+     * expiry. The age is measured from the moment of this call.
+     * @param url 所要获取的url地址
+     * @param maxAgeMillis the oldest a cached row may be, in milliseconds
+     * @param handler 通过Handler获取数据，因为是在后台查询的，不能阻断UI线程
+     */
+    public void getJson(final String url, final long maxAgeMillis, final Handler handler) {
+        final String oldestDate = maxAgeMillis > 0
+                ? String.valueOf(System.currentTimeMillis() - maxAgeMillis) : null;
         new Thread() {
             @Override
             public void run() {
@@ -99,11 +120,18 @@
                 String cacheKey = removeAccessToken(url);
                 Cursor cursor = null;
                 try {
+                    String selection = URL + "=?";
+                    String[] selectionArgs = new String[]{cacheKey};
+                    if (oldestDate != null) {
+                        // DATE has INTEGER affinity, so SQLite compares the bound text as a number.
+                        selection += " AND " + DATE + ">=?";
+                        selectionArgs = new String[]{cacheKey, oldestDate};
+                    }
                     cursor = helper.getReadableDatabase().query(tableName,
-                            null, URL + "=?", new String[]{cacheKey}, null, null, null);
+                            null, selection, selectionArgs, null, null, null);
                     String json = null;
-                    // Only the first matching row is read; with no match json stays null and the
-                    // handler still gets a message whose obj is null.
+                    // Only the first matching row that is fresh enough is read; with no such row
+                    // json stays null and the handler still gets a message whose obj is null.
                     if (cursor.moveToNext()) {
                         //从字段json中获取json数据
                         json = cursor.getString(cursor.getColumnIndex(CacheHelper.JSON));
@@ -137,6 +165,25 @@
     }
 
     /**
+     * Deletes every row written more than maxAgeMillis ago, measured from the moment of this call.
+     * A maxAgeMillis of zero or less deletes nothing.
+     * @param maxAgeMillis the oldest a cached row may be, in milliseconds
+     */
+    public void removeExpired(final long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        final String oldestDate = String.valueOf(System.currentTimeMillis() - maxAgeMillis);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                helper.getWritableDatabase().delete(tableName, DATE + "<?", new String[]{oldestDate});
+            }
+        }.start();
+    }
+
+    /**
      * 将url中因为接口更新等容易出现变动的信息，比如token数据等字段移除掉
      */
     private String removeAccessToken(String url) {
